Info cannot tell a setting that was never loaded from one that was loaded as zero. Every numeric field is a primitive, so an untouched Info reads 0 or 0.0 everywhere, exactly like a workplace whose stored values really are zero. Code that builds pay figures from these settings therefore cannot notice when it is working from an object that was never filled in. Callers should be able to ask whether a given setting has been set and which settings are still unset. Getter values, setters and the toString text must stay exactly as they are.

Info holds the fifteen settings of one workplace as plain private fields. Each has a getter and a setter that only assign and return. Nine of the fields are int, baseTimePay is a double, and insure1 to insure4 are floats. All of those start at zero. Only baseWeekTime is a String, so only it starts at null. The comment above the fields already names the gap. A field that was never set reads 0, and "such a zero looks the same as a zero that was loaded on purpose." Nothing in the class records whether a setter ran.

That gap matters to callers. PlaceDao.getPlaceData builds a fresh Info and assigns all fifteen properties from a cursor. KinmuUtil also builds an Info with Info() and computes (baseTimePay * 8.0 * baseYearCount).roundToInt() from it. For an untouched object that is 0.0 * 8.0 * 0, which rounds to 0. The same 0 comes out for a workplace whose stored base pay is really zero. Neither the caller nor a test can tell from the object which case it is in.

I add one public enum inside the class, Field, with a constant per setting in declaration order. Next to it goes a private EnumSet named setFields that starts empty. Each setter keeps its assignment and also calls a private markSet that adds its constant to the set. Two public methods read that record. isSet(Field) answers for a single setting. getUnsetFields() returns the settings whose setter has not run yet. Because both are ordinary Java methods, Kotlin callers can use isSet(Info.Field.PAY_TYPE) or the unsetFields property form, just as they use the existing properties.

The code suggests other ways to do this, and I reject them. Boxed types such as Integer or Double with null for "unset" would change every getter's type. Kotlin would then see Int? and Double? instead of Int and Double. The arithmetic on userData.baseTimePay would stop compiling, and an unset field would throw on unboxing instead of reading 0. A sentinel such as -1 as the initial value would change what a fresh Info returns today, and nothing can promise that -1 never appears in real data. A parallel boolean per field would mean fifteen more fields and fifteen more names. An EnumSet keyed by a small enum keeps the record in one place, and it gives the unset list almost for free through EnumSet.complementOf.

I key the record by an enum rather than by field-name strings, so a typo fails at compile time rather than silently answering false. The constants follow the declaration order of the fields. complementOf then hands back unset settings in that same order, matching the order toString prints them. I use EnumSet for the field itself, so there is no bit arithmetic and no limit tied to an int's width.

"Set" here means the setter ran, whatever value it stored. setBaseYearCount(0) marks BASE_YEAR_COUNT as set even though the getter still reads 0, and that is the whole point. The same applies to baseWeekTime. PlaceDao assigns it from c.getString(7), which probably yields null for a NULL column. Storing that null still counts as set, because the value was read from the table rather than left at its default. I add a sentence to the baseWeekTime field comment saying so, so that nobody expects isSet to mean non-null.

Take a fresh Info and call setBaseYearCount(0). Today getBaseYearCount() returns 0 and nothing else can be asked. With the new code getBaseYearCount() still returns 0 and isSet(Field.BASE_YEAR_COUNT) returns true. isSet(Field.BASE_MONTH_PAY) returns false, and getUnsetFields() holds the other fourteen constants, starting with START_DAY. After getPlaceData has run all fifteen assignments, getUnsetFields() is empty. The KinmuUtil pattern of Info() followed by its base-pay formula still yields 0, but the object now reports all fifteen settings as unset.

getUnsetFields returns the result of complementOf, which is a new EnumSet each call. A caller may add to it or clear it without touching the object's own record. setFields itself stays private and final, and nothing outside the class can unmark a field. isSet with a null argument returns false from EnumSet.contains. That is the usual behaviour for an enum-keyed query, and I do not guard it further. The class is not thread-safe today, and the record adds no new promise there. Writing and reading one Info from different threads was already unsafe for the fields themselves.

Several comments change with the code. The header says the settings live in fifteen private fields and that toString prints every field. With a sixteenth private field both statements would turn false. The header now speaks of fifteen settings plus a record, and says toString prints every setting and leaves the record out. It also gains a sentence noting that a new Info reports every setting as unset. The class Javadoc gets a sentence pointing to isSet and getUnsetFields. The primitive-fields comment keeps its warning and adds that isSet tells the two kinds of zero apart.

The rest stays as it is. Field names, getter and setter signatures, the values getters return, and the implicit no-argument constructor are unchanged. toString keeps its exact text and order. It does not mention the record, since log lines or tests may compare that string. No stored format is involved, because Info is only an in-memory view of a table row. The setter lines grow a little longer, but each stays on one line in the file's compact getter and setter style.

A test should pin down a few things. A new Info reports all fifteen constants from getUnsetFields, in declaration order, and isSet false for each. Calling any setter with zero, or baseWeekTime with null, makes isSet true for that constant only. After all fifteen setters run, getUnsetFields is empty. Changing the returned set does not change a second call's result. Finally, the toString output of a freshly built and a fully set Info matches the current text character for character.

@@ -1,20 +1,34 @@
 /*
- * Holds one workplace's settings in fifteen private fields. Each field has its own getter and
- * setter pair, and neither checks nor converts the value. toString prints every field in
- * declaration order. The only constructor is the implicit no-argument one. So a new Info reads
- * zero for every number, and null for baseWeekTime, until a setter runs.
+ * Holds one workplace's settings in fifteen private fields, plus a record of which settings have
+ * had their setter run. Each field has its own getter and setter pair, and neither checks nor
+ * converts the value; the setter also notes its field as set. toString prints every setting in
+ * declaration order and leaves that record out. The only constructor is the implicit
+ * no-argument one. So a new Info reads zero for every number, and null for baseWeekTime, and
+ * reports every setting as unset until a setter runs.
  */
 package com.dorbeza.partpay.model.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings of one workplace, read from the info table (PlaceDao.getPlaceData).
  * Plain fields with getters and setters, so Kotlin callers may use either the property or the
- * getter form.
+ * getter form. isSet and getUnsetFields tell which settings were actually loaded.
  */
 public class Info {
     /**
+     * One constant per setting, in the order the fields are declared.
+     */
+    public enum Field {
+        START_DAY, START_PAY, UNIT_PRICE, PAY_TYPE, WEEK_TIME, BASE_MONTH_PAY, BASE_TIME_PAY,
+        BASE_WEEK_TIME, BASE_YEAR_COUNT, AUTO_BASE_PAY, BASE_DECIMAL, INSURE1, INSURE2, INSURE3,
+        INSURE4
+    }
+
+    /**
      * These are primitives, so a field that was never set reads 0 (or 0.0). Such a zero looks the
-     * same as a zero that was loaded on purpose.
+     * same as a zero that was loaded on purpose; isSet tells the two apart.
      */
     private int startDay;
     private int startPay;
@@ -29,7 +43,7 @@
     private double baseTimePay;
     /**
      * baseWeekTime is stored as a String, not a number. It is the only field that can be null, and
-     * its getter returns that null unchanged.
+     * its getter returns that null unchanged. Storing null still counts as set.
      */
     private String baseWeekTime;
     private int baseYearCount;
@@ -44,50 +58,53 @@
     private float insure3;
     private float insure4;
 
+    /** The settings whose setter has run at least once, whatever value it stored. */
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
     public int getStartDay() { return startDay; }
-    public void setStartDay(int startDay) { this.startDay = startDay; }
+    public void setStartDay(int startDay) { this.startDay = startDay; markSet(Field.START_DAY); }
 
     public int getStartPay() { return startPay; }
-    public void setStartPay(int startPay) { this.startPay = startPay; }
+    public void setStartPay(int startPay) { this.startPay = startPay; markSet(Field.START_PAY); }
 
     public int getUnitPrice() { return unitPrice; }
-    public void setUnitPrice(int unitPrice) { this.unitPrice = unitPrice; }
+    public void setUnitPrice(int unitPrice) { this.unitPrice = unitPrice; markSet(Field.UNIT_PRICE); }
 
     public int getPayType() { return payType; }
-    public void setPayType(int payType) { this.payType = payType; }
+    public void setPayType(int payType) { this.payType = payType; markSet(Field.PAY_TYPE); }
 
     public int getWeekTime() { return weekTime; }
-    public void setWeekTime(int weekTime) { this.weekTime = weekTime; }
+    public void setWeekTime(int weekTime) { this.weekTime = weekTime; markSet(Field.WEEK_TIME); }
 
     public int getBaseMonthPay() { return baseMonthPay; }
-    public void setBaseMonthPay(int baseMonthPay) { this.baseMonthPay = baseMonthPay; }
+    public void setBaseMonthPay(int baseMonthPay) { this.baseMonthPay = baseMonthPay; markSet(Field.BASE_MONTH_PAY); }
 
     public double getBaseTimePay() { return baseTimePay; }
-    public void setBaseTimePay(double baseTimePay) { this.baseTimePay = baseTimePay; }
+    public void setBaseTimePay(double baseTimePay) { this.baseTimePay = baseTimePay; markSet(Field.BASE_TIME_PAY); }
 
     public String getBaseWeekTime() { return baseWeekTime; }
-    public void setBaseWeekTime(String baseWeekTime) { this.baseWeekTime = baseWeekTime; }
+    public void setBaseWeekTime(String baseWeekTime) { this.baseWeekTime = baseWeekTime; markSet(Field.BASE_WEEK_TIME); }
 
     public int getBaseYearCount() { return baseYearCount; }
-    public void setBaseYearCount(int baseYearCount) { this.baseYearCount = baseYearCount; }
+    public void setBaseYearCount(int baseYearCount) { this.baseYearCount = baseYearCount; markSet(Field.BASE_YEAR_COUNT); }
 
     public int getAutoBasePay() { return autoBasePay; }
-    public void setAutoBasePay(int autoBasePay) { this.autoBasePay = autoBasePay; }
+    public void setAutoBasePay(int autoBasePay) { this.autoBasePay = autoBasePay; markSet(Field.AUTO_BASE_PAY); }
 
     public int getBaseDecimal() { return baseDecimal; }
-    public void setBaseDecimal(int baseDecimal) { this.baseDecimal = baseDecimal; }
+    public void setBaseDecimal(int baseDecimal) { this.baseDecimal = baseDecimal; markSet(Field.BASE_DECIMAL); }
 
     public float getInsure1() { return insure1; }
-    public void setInsure1(float insure1) { this.insure1 = insure1; }
+    public void setInsure1(float insure1) { this.insure1 = insure1; markSet(Field.INSURE1); }
 
     public float getInsure2() { return insure2; }
-    public void setInsure2(float insure2) { this.insure2 = insure2; }
+    public void setInsure2(float insure2) { this.insure2 = insure2; markSet(Field.INSURE2); }
 
     public float getInsure3() { return insure3; }
-    public void setInsure3(float insure3) { this.insure3 = insure3; }
+    public void setInsure3(float insure3) { this.insure3 = insure3; markSet(Field.INSURE3); }
 
     public float getInsure4() { return insure4; }
-    public void setInsure4(float insure4) { this.insure4 = insure4; }
+    public void setInsure4(float insure4) { this.insure4 = insure4; markSet(Field.INSURE4); }
 
     /**
      * Built by plain concatenation, so a null baseWeekTime prints as the word null. A double or
@@ -102,4 +119,24 @@
                 + ", baseDecimal=" + baseDecimal + ", insure1=" + insure1 + ", insure2=" + insure2
                 + ", insure3=" + insure3 + ", insure4=" + insure4 + ")";
     }
+
+    /**
+     * Whether the setter for the given setting has run on this object, even if it stored 0, 0.0
+     * or null. A setting that was never set still reads its default through the getter.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * The settings whose setter has not run yet, in declaration order. Empty once every setting
+     * has been loaded. Each call returns a new set that the caller may change freely.
+     */
+    public Set<Field> getUnsetFields() {
+        return EnumSet.complementOf(setFields);
+    }
+
+    private void markSet(Field field) {
+        setFields.add(field);
+    }
 }
